The popular catch-up view model holds a channel's full program list next to the set of favourite keys, but it offers no way to narrow the list to favourites. A viewer with a few favourites in a long list has to scan everything, and a screen would have to do the matching itself. Please let the view model offer the programs to display, with an option to show only favourites, off by default. The option should survive a reload of the same channel and switch off when another channel loads. What `uiState` publishes must not change. Adding the on-screen control is separate work.

The view model publishes everything through `uiState`, whose initial value includes an empty `favouriteLoadingIds` and `isLoading = false`. Inside that state, `programs` is the whole list for the channel and `favouriteIds` is a separate set of keys. Nothing joins the two into a list of favourite programs. The screen already calls `buildFavouriteKey(channelName, program.title)` on its own for each program, so a favourites-only view built there would repeat that matching a second time outside the class that owns the keys.

I want the view model to publish the list that should be drawn. `favouritesOnly` says whether the option is on, `setFavouritesOnly` changes it, and `visiblePrograms` combines it with the existing state. When the option is off, `visiblePrograms` is simply `state.programs`. When it is on, a program stays only if its key is in `state.favouriteIds`. The key comes from `buildFavouriteKey` with the channel name held in the same state value, so the program, the channel and the keys always belong to one snapshot.

The most direct alternative is to filter `programs` inside `_uiState` itself. I reject it because the full list would then be lost, and switching the option off would need another fetch. It would also change what current readers of `uiState` receive. Another alternative is a new field in `PopularCatchupProgramsUiState`, but that class is declared elsewhere, and a single boolean does not justify widening its constructor. A second small `MutableStateFlow` keeps the feature inside this class. The cost is that the header comment, which says that all state lives in a single `MutableStateFlow`, becomes false, so it has to be reworded.

I leave `visiblePrograms` as a cold `Flow` instead of turning it into a `StateFlow` with `stateIn`. `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed, and I see no need for that when the only consumer is a collecting screen. `distinctUntilChanged` matters because `_uiState` also changes for reasons that do not affect the list, such as `clearFavouriteMessage` setting `favouriteMessage` to null. Without it, each of those changes would emit the same list again.

Take the channel "News One" with the programs "Evening" and "Morning", and `favouriteIds` containing only "popular_program|News One|Evening". Today a consumer can only read both programs from `uiState` and work out the rest. With the new flow, `visiblePrograms` gives both programs while the option is off and only "Evening" once `setFavouritesOnly(true)` is called. `uiState.programs` still holds both in either case.

Changing channel needs care. If the option stayed on, a viewer moving from "News One" to a channel without favourites would see an empty list and could take it for a failed load. So `loadPrograms` switches the option off when the requested name differs from the one in state at the time of the call. A reload of the same channel leaves it alone. The order also matters: the state update replaces another channel's programs with `emptyList()`, and I reset the option only after that. Resetting it first could briefly publish the old channel's complete list.

An empty result with the option on is legitimate, for instance when the favourites are cleared or none match. I do not fall back to the full list, because that would contradict what the viewer asked for. Since `favouritesOnly` is readable, a screen can tell this case apart from a channel with no programs and word its empty message accordingly. A program that loses its key from `favouriteIds` while the option is on drops out of `visiblePrograms`, which I consider the right behaviour.

Tests should pin down four things: the default gives the full list, switching the option on gives only programs whose keys match, a forced reload of the same channel keeps the option, and loading a different channel turns it off. It is also worth asserting that `uiState.value.programs` is identical with the option on and off. Existing callers of `loadPrograms`, `toggleFavourite` and `clearFavouriteMessage` need no changes, because those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one channel's popular catch-up programs and which of them the
- * logged-in user has marked as favourites. All state lives in a single MutableStateFlow that is
- * exposed read-only, and every change is a copy made inside update. loadPrograms fetches the
+ * logged-in user has marked as favourites. Loaded data lives in one MutableStateFlow that is
+ * exposed read-only, and every change to it is a copy made inside update. The favourites-only
+ * option is a separate flow, and visiblePrograms combines the two. loadPrograms fetches the
  * program list from CatchupRepository and always triggers refreshFavourites, which rebuilds the
  * favourite key set from FavouritesRepository. toggleFavourite adds or removes one program and
  * marks its key as loading while the call runs. Both sides compare keys built by buildFavouriteKey
@@ -18,9 +19,12 @@
 import com.renlevel.data.favourites.FavouritesRepository
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.ui.util.ImageUrl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +48,24 @@
         isLoading = false
     ))
     val uiState: StateFlow<PopularCatchupProgramsUiState> = _uiState.asStateFlow()
+
+    private val _favouritesOnly = MutableStateFlow(false)
+    val favouritesOnly: StateFlow<Boolean> = _favouritesOnly.asStateFlow()
+
+    /**
+     * The programs to display: all of them, or only the favourites while favouritesOnly is on.
+     * uiState.programs always keeps the full list, so switching the option needs no new fetch.
+     */
+    val visiblePrograms: Flow<List<CatchupProgram>> =
+        combine(_uiState, _favouritesOnly) { state, onlyFavourites ->
+            if (onlyFavourites) {
+                state.programs.filter { program ->
+                    buildFavouriteKey(state.channelName, program.title) in state.favouriteIds
+                }
+            } else {
+                state.programs
+            }
+        }.distinctUntilChanged()
 
     /**
      * Maps each on-demand favourite to a key. It prefers the stored channel and title. If those
@@ -91,6 +113,14 @@
         }
     }
 
+    /**
+     * Switches visiblePrograms between the full list and the favourites. The choice lasts until
+     * a different channel is loaded.
+     */
+    fun setFavouritesOnly(enabled: Boolean) {
+        _favouritesOnly.value = enabled
+    }
+
     fun clearFavouriteMessage() {
         _uiState.update { it.copy(favouriteMessage = null) }
     }
@@ -122,6 +152,11 @@
                     // Another channel's programs are dropped, so they are never kept under this name.
                     programs = if (it.channelName == channelName) it.programs else emptyList()
                 )
+            }
+            // A new channel starts unfiltered. This runs after the old programs are dropped, so
+            // visiblePrograms never shows the previous channel's full list in between.
+            if (current.channelName != channelName) {
+                _favouritesOnly.value = false
             }
             // On failure, programs kept for the same channel remain shown. errorMessage takes the
             // exception message, which may be null.
